The PIN screen opens the keyboard as soon as it appears, but the keyboard's own action key does nothing useful. To send the code the user has to close the keyboard or reach past it to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the PIN exactly as the confirm button does. That means the same progress dialog, the same empty-field warning and the same request. One press should never send the code twice. The confirm button and the back navigation should keep working as they do now.

Today the only way to send the PIN is the confirm branch in `onClick`. It checks that `et_pin_code` holds some text, opens the progress dialog through `startDialogBox`, sets the "verifying" caption and calls `userConfirmation` with the typed code and `getValueFromBundle()`. If the field is empty it shows the `tv_plz_enter_pin` dialog instead. `setListner` only wires the confirm button and the back arrow, so nothing listens on the edit text. Yet `onCreate` calls `UiUtils.showKeyboard` so the PIN can be typed at once. Having typed it, the user presses the obvious key on that keyboard, and no request goes out. Depending on the keyboard, that press hides the keyboard, moves focus, or does nothing.

The submission logic has to be reachable from two places, so I move the body of the confirm case into one private method, `submitPinCode`. Both the button and the keyboard call it. The button path keeps exactly what it does now: the same length check, the same dialog and caption, the same arguments to `userConfirmation`, and the same warning dialog for an empty field. I also move the comment that says only an empty field is rejected onto that method, since that is where the check now lives. I prefer this to having the editor listener call `onClick(confirm_account_btn)`. Faking a view click couples the keyboard to the switch on view ids and reads badly.

For the keyboard I set `IME_ACTION_DONE` on `et_pin_code` in `setListner` and register a `TextView.OnEditorActionListener`. `TextView` is already imported, and I add imports for `EditorInfo` and `KeyEvent`. Setting the IME option in code means the action key shows "done" however the layout declares the field. The action only appears on a single-line field. A PIN entry is probably a single-line number field, but the layout still has to be checked. If it were multi-line, the soft key would insert a newline instead.

The listener deals with two kinds of events. A soft keyboard reports `IME_ACTION_DONE` once, with a null or unused event, and that submits directly. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener is called for both the down and the up event. If I submitted on both, one press would send two verification requests and open two dialogs. The second dialog would replace the `dialog` field, so `finish(Object)` would dismiss only the later one. So for Enter I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than passed on. Any other action id returns false and keeps the platform's default behaviour.

Once a request is under way, the non-cancelable progress dialog probably takes window focus, so further key presses go to the dialog and not to the edit text. Adding an extra in-flight flag would duplicate what the dialog already gives. `status` is still reset inside `userConfirmation` for every request, whichever path started it. `finish(Object)` is untouched, so dismissing the dialog and moving to `ContinueActivity` work the same for both entry points.

Take an example. The user types "1234" and taps the keyboard's done key. Today nothing is sent and the user is still on the screen with the button below. With the listener, `submitPinCode` runs, the dialog shows the verifying caption, and `userConfirmation("1234", getValueFromBundle())` posts to user/codeVerification. That is the same body the button would produce. With an empty field, the done key now shows the `tv_plz_enter_pin` dialog, just as the button does. A hardware Enter on "1234" sends exactly one request.

The class header comment says a click on the confirm button shows the dialog and sends the request. I widen it to name the keyboard action as well, so it stays accurate. Nothing else changes: `getApplicationVersion`, which other code calls statically, the crash handler, the back handling and the preference keys all stay as they are. The request body and endpoint are unchanged, so the server sees nothing new.

A test should launch the activity with an `i_customer` extra, type a code and fire `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the progress dialog is showing and exactly one request was made. A second case sends an Enter down and an Enter up and expects a single request. A third sends done with an empty field and expects the warning dialog and no request.

@@ -1,7 +1,8 @@
 /*
  * Collects the PIN code the user received and posts it, with the customer id from the launch
- * intent, to the user/codeVerification endpoint. A click on the confirm button shows a
- * non-cancelable progress dialog and sends the request. The reply reaches finish(Object), this
+ * intent, to the user/codeVerification endpoint. A click on the confirm button, or the done or
+ * Enter key of the keyboard, shows a non-cancelable progress dialog and sends the request. The
+ * reply reaches finish(Object), this
  * activity's HttpResponseHandler callback. On success it saves the returned phone number, session
  * id, account id and number in default shared preferences, dismisses the dialog, and only then
  * opens ContinueActivity. The status field carries the success flag from parsing to that final
@@ -22,8 +23,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +93,28 @@
     private void setListner() {
         confirm_account_btn.setOnClickListener(this);
         findViewById(R.id.iv_verify_back).setOnClickListener(this);
+        // The keyboard is opened as soon as the screen appears, so its action key sends the code
+        // the same way the confirm button does.
+        et_pin_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pin_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPinCode();
+                    return true;
+                }
+                // A hardware Enter key reports IME_NULL with both a down and an up event; only
+                // the down event submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPinCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -111,22 +136,28 @@
                 backToPhone();
                 break;
             case R.id.confirm_account_btn:
-                // Only an empty field is rejected; any non-empty text, spaces included, is sent as
-                // the code.
-                if (et_pin_code.getText().toString().length() > 0) {
-                    TextView tv = startDialogBox();
-                    tv.setText(getString(R.string.tv_verifying));
-                    tv.setTypeface(myTypeface_lite);
-                    // If the launch intent had no extras the customer id sent here is the empty
-                    // string; if extras exist without that key, Bundle.getString gives null.
-                    userConfirmation(et_pin_code.getText().toString(), getValueFromBundle());
-                } else {
-                    UiUtils.showDialogBox(getContext(), getString(R.string.tv_plz_enter_pin));
-                }
+                submitPinCode();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action key. Only an empty field is rejected;
+     * any non-empty text, spaces included, is sent as the code.
+     */
+    private void submitPinCode() {
+        if (et_pin_code.getText().toString().length() > 0) {
+            TextView tv = startDialogBox();
+            tv.setText(getString(R.string.tv_verifying));
+            tv.setTypeface(myTypeface_lite);
+            // If the launch intent had no extras the customer id sent here is the empty
+            // string; if extras exist without that key, Bundle.getString gives null.
+            userConfirmation(et_pin_code.getText().toString(), getValueFromBundle());
+        } else {
+            UiUtils.showDialogBox(getContext(), getString(R.string.tv_plz_enter_pin));
         }
     }
 
